The today button in the day view goes stale when the day changes underneath it. Whether it is shown, and which way it points, is worked out only when a date is handed to the screen. Someone who leaves the day view open on today past midnight keeps looking at yesterday with no button to get back. Changing the device's clock or time zone has the same effect. The button should follow such changes while the day view is in use, and be right again on return from the background. The displayed date itself should not move.

The today button state comes out of updateDate. It takes a date, stores it in currentDate, and then asks currentDate.isToday(). If the answer is no, it posts a ShowTodayButtonEvent carrying Datetime.now().isAfterMode(currentDate, true); if yes, it posts a HideTodayButtonEvent. Both questions depend on two inputs, the stored date and the present moment, but the method runs only when the first of them is supplied.

That is the whole cause. The answer is correct at the instant it is computed and then ages. Nothing in updateDate arranges for the question to be asked again when the clock moves on, so the last event posted stands until another date comes in. For a calendar, sitting open across midnight is an ordinary situation, and the button is the control a person needs at exactly that point.

Take a day view showing 14 May while it is 14 May. isToday() is true, so a hide event goes out. At midnight the device reaches 15 May and currentDate is still 14 May. Under the present lines nothing is posted and the button stays hidden. With the change, the date broadcast leads to a second look: isToday() is now false, which differs from the remembered true, so a show event is posted, with isAfterMode presumably giving true because now lies after the shown day.

The opposite case matters as well. If 15 May is on display during 14 May, the show event has already gone out, with a flag that is presumably false. When midnight passes, the shown day becomes today, and the present lines leave a button that leads nowhere new. The new comparison sees isToday() turn from false to true and posts the hide event. If 10 May is on display instead, both answers stay as they were, and nothing is posted at all.

For the trigger I use the platform's own broadcasts: ACTION_DATE_CHANGED for the turn of the day, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel. Listening to the date broadcast alone would be too narrow, since setting the clock or moving zones can also change which day is today. The minute tick would cover the ordinary midnight too, but it would wake the fragment every minute for something that happens once a day.

A delayed callback aimed at the next midnight is another possibility. It would need date arithmetic that I would have to write around Datetime, and it would need rescheduling whenever the clock or zone changed, which means listening to two of the same broadcasts anyway. The receiver is the smaller piece, and its callback only has to ask the existing questions again.

The receiver lives between onStart and onStop. A stopped screen has no use for button updates, and a registration tied to that pair is released reliably. The price is that a change during the stopped period goes unheard, so onStart also performs the same check right after registering. Someone who leaves the app in the evening and comes back in the morning therefore gets the right button without a broadcast having been received.

That check in onStart raises the question of duplicates. On first display, onViewCreated has normally just published the state, so posting unconditionally would send the same event twice to whoever listens. I remember what was last published in two booleans and have refreshTodayButton post only when one of them differs. A date arriving through updateDate still always publishes, as it does now, so date changes and picks keep their event even when the answer is unchanged.

The posting code moves into publishTodayButton so that both paths share it, and the isAfterMode call moves into a small helper that first rules out today. That preserves the present rule that the comparison counts only for a date that is not today. It also keeps the refresh quiet: if isAfterMode happens to look at the time of day, it cannot make a shown today appear changed halfway through the afternoon.

Null needs a thought, because updateDate ignores a null argument, and so currentDate could in principle still be unset when the fragment starts. Refreshing then has nothing to evaluate, so refreshTodayButton returns early in that case. Without this, a situation that passes silently today would turn into a crash in onStart. publishTodayButton needs no guard of its own, as both of its callers have already ruled null out.

I leave currentDate alone when the day turns. Jumping the view to the new day would pull the page away from someone reading or filling in yesterday's entries, and the button exists to offer that move by choice. The fragment is also created through newInstance() by the dual view, and that call is unaffected. The dual view may receive a button event at midnight that it did not get before; it is probably handled like any other, but that deserves a quick check.

Tests should pin the transitions rather than the broadcasts. With a controllable clock: today shown and the day advancing gives one show event; tomorrow shown and the day advancing gives one hide event; an older day gives none. A first start straight after the view is created should post nothing extra, and a stop, a day change and a start should post once. It is also worth confirming that a clock change after onStop does not reach the receiver, and that Datetime.now() picks up a new device zone while the process is running.

@@ -2,11 +2,16 @@
  * Hosts the day view as a child fragment that ScheduleViewAnimationUtils inserts in the list or
  * timeline type from settings, and swaps it when a DayViewTypeChanged event arrives. It tracks the
  * shown date from bus events, posts events that show or hide the today button, and logs analytics
- * screens. onCreate takes the app's selected date from CalendarTime. Once the view exists, it
+ * screens. While started, it also refreshes the button when the device's day, clock or time zone
+ * changes. onCreate takes the app's selected date from CalendarTime. Once the view exists, it
  * publishes the button state and then adds the child view for that date.
  */
 package com.nhn.android.calendar.ui.main.day;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,14 @@
 public class DayViewMainFragment extends BaseFragment {
     private Datetime currentDate;
     private DayViewPresenter presenter = new DayViewPresenter();
+    private boolean publishedToday;
+    private boolean publishedNowAfter;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayButton();
+        }
+    };
 
     /**
      * Starts from the app-wide selected date held by CalendarTime.
@@ -41,6 +54,16 @@
 
     public static DayViewMainFragment newInstance() {
         return new DayViewMainFragment();
+    }
+
+    /**
+     * Matches every system broadcast after which a different day may be today.
+     */
+    private static IntentFilter createDayChangeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     private void logScreen(DayViewType dayViewType) {
@@ -76,8 +99,8 @@
     }
 
     /**
-     * A null date is ignored and the previous date is kept. Today hides the button; any other date
-     * shows it with the result of Datetime.now().isAfterMode(currentDate, true).
+     * A null date is ignored and the previous date is kept. Any other date always publishes the
+     * button state.
      */
     private void updateDate(Datetime datetime) {
         if (datetime == null) {
@@ -85,13 +108,39 @@
         }
 
         currentDate = datetime;
-
-        if (!currentDate.isToday()) {
-            EventBusProvider.post(new DayViewEvent.ShowTodayButtonEvent(
-                    Datetime.now().isAfterMode(currentDate, true)));
+        publishTodayButton();
+    }
+
+    /**
+     * Today hides the button; any other date shows it with the result of isNowAfterCurrentDate.
+     */
+    private void publishTodayButton() {
+        publishedToday = currentDate.isToday();
+        publishedNowAfter = isNowAfterCurrentDate();
+
+        if (!publishedToday) {
+            EventBusProvider.post(new DayViewEvent.ShowTodayButtonEvent(publishedNowAfter));
         } else {
             EventBusProvider.post(new DayViewEvent.HideTodayButtonEvent());
         }
+    }
+
+    /**
+     * Publishes the button state again only if the passing of time has changed it. The shown date
+     * stays as it is.
+     */
+    private void refreshTodayButton() {
+        if (currentDate == null) {
+            return;
+        }
+
+        if (currentDate.isToday() != publishedToday || isNowAfterCurrentDate() != publishedNowAfter) {
+            publishTodayButton();
+        }
+    }
+
+    private boolean isNowAfterCurrentDate() {
+        return !currentDate.isToday() && Datetime.now().isAfterMode(currentDate, true);
     }
 
     /**
@@ -157,6 +206,22 @@
         return inflater.inflate(R.layout.day_view_main_fragment, container, false);
     }
 
+    /**
+     * The refresh catches a day change that happened while the receiver was not registered.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(dayChangeReceiver, createDayChangeFilter());
+        refreshTodayButton();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
